The pull-to-refresh test only proves that the row count grows and that a new loading dialog appears. Both inserted surveys share the title "New", and no row is read or tapped after a reload. A refresh that updates the count but keeps stale rows on screen would still pass. So would a click handler that still works from the old list. The test should check that each reload actually shows the survey just added, exactly once, alongside the earlier ones, and that tapping that row opens its own survey page.

The pull-to-refresh test runs two rounds. In each round it rewrites the served surveys.json so that one more survey sits at the head of the array: id 11 in round 1 and id 12 in round 2. It then pulls the list, asserts that the latest dialog is a different object from the previous loading dialog, and waits until the list holds 2 + round rows with the new dialog hidden. Apart from a check that the list and its adapter agree on the count during the reload, that is all it checks. Nothing looks at what the rows say, and nothing taps them after the data changes.

That leaves real room for a broken refresh to pass. The count can be right while the content is wrong. Suppose the adapter is handed the new size but the visible rows are not rebound, or the rows are rebuilt from a list that was only partly replaced. The counts 3 and then 4 are still reached and the test goes green. The same holds for the item click listener. If it reads positions against the list captured at the first load, tapping a row after the reload opens the wrong survey, and the test never notices because it never taps after a reload.

The test data itself hides part of this. Both inserted surveys carry the title "New". Even a check on titles could not tell the round-1 row from the round-2 row. A reload that showed "New" twice because it duplicated the first insertion would look identical to a correct one.

My fix has three parts. First, each inserted survey gets a title carrying its id: "New 11" in round 1 and "New 12" in round 2. Second, after the wait in each round, the test reads the titles of the laid-out rows. The wait has already settled the child count at the expected number, so every row is present. Third, the test taps the row for the new survey and checks that it opens that survey's page.

For the titles, the rule per round is that the new title appears exactly once. The original first survey, "顧客滿意度調查", must still be there. Every title added in an earlier round must also still be there, which in round 2 means "New 11". Counting occurrences, rather than only checking that the title is present, is what catches a duplicated row. Checking the earlier titles catches a reload that shows only the newest insertion padded with something else.

I deliberately do not assume the new survey is shown at position 0. The rewrite puts it at the head of the JSON array, but the list might sort by the created timestamp or some other field. The existing lines only show that row 1 opens survey 2 for the untouched data. So the test finds the row by its title and derives the position from it: the index of the title among the laid-out children, plus the list's first visible position. That keeps the check about refresh correctness and away from ordering policy.

The tap check already exists inline in the first test. That test clicks row 1, takes the next started activity, expects SurveyWeb as the component, and expects AppConfig.serverUrl followed by "/index/survey/2?app=home" as the "url" extra. I move that into one helper that takes the list, a position and a survey id, so both tests check clicks the same way. The first test then calls it with position 1 and survey 2, which keeps its assertions intact. The helper also asserts that an intent was started at all, so a click that starts nothing fails with a message naming the row instead of a NullPointerException on getComponent. It passes 0 as the id to performItemClick, exactly as the existing call does. The listener evidently works from the position, since row 1 with id 0 opens survey 2 today.

The helper converts the position back to a child index by subtracting getFirstVisiblePosition(), and the caller adds it to the index found in the title reader's list. With four short rows the list is almost certainly scrolled to the top, so both offsets are probably zero. Keeping the offset symmetric means the two helpers agree even if a future layout scrolls.

Here is round 1 under the present lines. The file gains a survey with id 11 titled "New". The test pulls, sees a new dialog, waits for 3 rows and moves on. Under the new lines the inserted title is "New 11". The test reads three titles and expects "New 11" once and "顧客滿意度調查" somewhere. It then taps the row holding "New 11" and expects the url AppConfig.serverUrl + "/index/survey/11?app=home". In round 2 it reads four titles and expects "New 12" once, "New 11" still present and the original title present. Tapping "New 12" must then give "/index/survey/12?app=home". If the listener still read the first load's data, the tapped position would map to survey 1 or 2, and the url assertion would show the mismatch directly.

To use the same id in the JSON, the title and the expectations, I compute it once per round as 10 + round instead of repeating the expression. The comment above the rewrite has to change as well. It currently describes only the id and the growing row count, and it should now also mention the titles that carry the id. The JSON stays well formed: the title value "New 11" contains no quote or backslash, and the replacement string in replaceFirst contains no dollar sign or backslash, so no group reference is triggered.

Tapping a row in the middle of the loop is harmless for the next round. Under Robolectric, starting an activity only records the intent; the list activity is not paused or stopped, so the next pull reaches the same refresh layout. getNextStartedActivity also consumes the recorded intent, so round 2 cannot accidentally read round 1's intent.

The check that the adapter and the list agree during the reload, the assertNotSame on the dialog, and the wait on the fresh dialog all stay exactly as they are. No check is dropped or loosened. The empty-list test and the server setup are untouched. Reading the titles needs only ArrayList and List to collect them and Collections.frequency to count them, so those three imports from java.util are the only new imports. The row title lives in store_item01_content2, as the first test already relies on, so the same view id works for every survey row, including the inserted ones.

@@ -33,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -103,6 +106,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The titles of the laid-out rows, in list order; index i is the child at position first + i. */
+    private static List<String> titles(SurveyList list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            // On survey rows the title is shown in the content2 field.
+            TextView title = list.listView.getChildAt(i).findViewById(R.id.store_item01_content2);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the row at the given list position, which must be laid out, and checks that it opens
+     * the page of the given survey, with the page URL built from AppConfig.serverUrl.
+     */
+    private static void assertOpens(SurveyList list, int position, int surveyId) {
+        int child = position - list.listView.getFirstVisiblePosition();
+        list.listView.performItemClick(list.listView.getChildAt(child), position, 0);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a page", page);
+        assertEquals(SurveyWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppConfig.serverUrl + "/index/survey/" + surveyId + "?app=home", page.getStringExtra("url"));
+    }
+
     @Test
     public void listShowsSurveysAndTapOpensSurveyPage() throws Exception {
         SurveyList list = Robolectric.buildActivity(SurveyList.class).setup().get();
@@ -115,11 +142,8 @@
         // set.
         AppTestSupport.waitFor(() -> picture.getDrawable() != null);
 
-        list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(SurveyWeb.class.getName(), page.getComponent().getClassName());
         // Row 1 opens survey 2, with the page URL built from AppConfig.serverUrl.
-        assertEquals(AppConfig.serverUrl + "/index/survey/2?app=home", page.getStringExtra("url"));
+        assertOpens(list, 1, 2);
 
         // Calls onKeyDown directly, which must show the exit confirmation.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,10 +161,13 @@
         waitForList(list, loading, 2);
         for (int round = 1; round <= 2; round++) {
             Path surveys = data.resolve("surveys.json");
-            // Replacing the first "[" inserts a new survey at the head of the array, with id 11 in
-            // round 1 and 12 in round 2. The expected row count therefore grows to 3 and then 4.
-            Files.writeString(surveys, Files.readString(surveys).replaceFirst("\\[", "[{\"survey_id\": " + (10 + round)
-                    + ", \"com_id\": 442, \"title\": \"New\", \"pic\": \"\", \"final_action\": \"close\","
+            // Replacing the first "[" inserts a new survey at the head of the array, with id 11 and
+            // title "New 11" in round 1, and id 12 and title "New 12" in round 2. The title carries
+            // the id so each round's row can be told apart. The expected row count therefore grows
+            // to 3 and then 4.
+            int id = 10 + round;
+            Files.writeString(surveys, Files.readString(surveys).replaceFirst("\\[", "[{\"survey_id\": " + id
+                    + ", \"com_id\": 442, \"title\": \"New " + id + "\", \"pic\": \"\", \"final_action\": \"close\","
                     + " \"created\": \"2024-05-01T00:00:00+08:00\"},"));
             pull(list);
             ListAdapter shown = list.listView.getAdapter(); // the list and its adapter agree during the reload
@@ -151,6 +178,22 @@
             loading = reload;
             // Waits on the new dialog, since the old one may already be hidden.
             waitForList(list, loading, 2 + round);
+
+            // The count alone would pass with stale rows, so the shown titles must hold the new
+            // survey exactly once, next to the original survey and every survey added earlier.
+            List<String> rowTitles = titles(list);
+            String added = "New " + id;
+            assertEquals("round " + round + " shows " + added + " once: " + rowTitles, 1,
+                    Collections.frequency(rowTitles, added));
+            assertTrue("round " + round + " keeps the original survey: " + rowTitles,
+                    rowTitles.contains("顧客滿意度調查"));
+            for (int earlier = 1; earlier < round; earlier++) {
+                String kept = "New " + (10 + earlier);
+                assertTrue("round " + round + " keeps " + kept + ": " + rowTitles, rowTitles.contains(kept));
+            }
+            // The row is found by title rather than assumed at the head, and tapping it must open
+            // the new survey, not whatever held that position before the reload.
+            assertOpens(list, list.listView.getFirstVisiblePosition() + rowTitles.indexOf(added), id);
         }
     }
 
